JsonString's toJsonString escapes only eight characters. Any other control character below 0x20 (for example U+0001 or ESC) goes into the output raw, which is not valid JSON, so strict parsers reject request bodies built from such values. These characters should come out as escapes that parse still reads back.

In toJsonString, each character goes through a switch. The switch has cases for form feed, carriage return, newline, tab, backspace, the double quote, '/' and the backslash. Every other character falls out of the switch and is appended unchanged. A comment in the switch says so plainly: other control characters are written as they are. JSON does not allow unescaped characters below 0x20 inside a string, and HttpRequestImpl uses this method to build text for requests. So a value holding, say, U+0001 or U+001B produces output that a strict JSON reader on the other side rejects. Our own parse accepts it only because it is lenient.

The fix belongs in the switch itself. I want a default branch that catches anything below 0x20 that none of the named cases handled. For such a character it writes a backslash, 'u' and four lowercase hex digits, then continues the loop so the shared sb.append(ch) after the switch does not also write the raw character. String.format with "\\u%04x" gives the padded form directly. The doubled backslash in the literal keeps Java from reading it as a unicode escape. I also avoid spelling that sequence out in comments, because the compiler would treat it as one there too. Other characters, including 0x7f and everything above it, stay as they are, because JSON permits them raw.

parse already handles the 'u' escape by reading the four hex digits that follow, so round-tripping still works and parse needs no change. Two comments become false and must be mended: the one in the switch and the header comment that says exactly eight characters are escaped. A test should check that a string of 'a', U+0001, 'b' gives "a\u0001b" in quotes and that parse of the inner text returns the original three characters. It should also check that tab still comes out as \t, since the named case fires before default.

Take the three-character value 'a', U+0001, 'b'. Today the output is five characters: a quote, 'a', the raw 0x01 byte, 'b', a quote. After the change it is the ten characters "a\u0001b" with surrounding quotes, all printable.

@@ -1,6 +1,7 @@
 /*
  * Holds a Java string and converts it to and from JSON string text. parse resolves backslash
- * escapes into their characters, and toJsonString escapes eight characters and wraps the result in
+ * escapes into their characters, and toJsonString escapes eight characters, writes any other control
+ * character below 0x20 as a four-digit hex escape after a backslash and 'u', and wraps the result in
  * double quotes. Text written by toJsonString is read back to the same characters by parse, once
  * its surrounding quotes are removed.
  */
@@ -76,10 +77,17 @@
             case '\t': sb.append('\\'); ch = 't'; break;
             case '\b': sb.append('\\'); ch = 'b'; break;
             case '"':  sb.append('\\'); ch = '"'; break;
-            // '/' is written as "\/", which parse maps back to '/'. Characters outside these eight
-            // cases, including other control characters, are written as they are.
+            // '/' is written as "\/", which parse maps back to '/'. Other control characters below
+            // 0x20 get a four-digit hex escape; everything else is written as it is.
             case '/':  sb.append('\\'); ch = '/'; break;
             case '\\': sb.append('\\'); ch = '\\'; break;
+            default:
+                // Raw control characters are not allowed in JSON strings, so write them as a
+                // hex escape that parse reads back to the same character.
+                if(ch < 0x20) {
+                    sb.append(String.format("\\u%04x", (int)ch));
+                    continue;
+                }
             }
             sb.append(ch);
         }
